The client overlay test turns the game's debug-info setting on by hand, asserts, and only then turns it off again. If one of the assertions in between fails, the setting stays on for every test that runs after it, so one failure can cause others. The test also covers only a multicolor block that has a green neighbour. It never checks what such a block reports when it stands alone, and it never checks the torch with debug info off. Every overlay check should say whether debug info is on, and leave the setting as it found it. Add those missing cases.

The overlay helper in this test points the client's ray trace at a block position. It then posts a `RenderGameOverlayEvent.Text` on the Forge bus and returns the right column, where the mod writes its power lines. The helper does nothing with the debug-info setting, `field_74330_P`. The test method writes that setting itself: true before the two content assertions, false afterwards, then one more call to confirm that nothing is added. The setting belongs to the shared `Minecraft` singleton, not to the test world, so its value outlives the method.

That ordering is the weakness. If the torch assertion or the multicolor assertion fails, JUnit leaves the method before the line that sets the flag back to false. Every later test in the run then sees debug info on. Any of them that posts an overlay event, or relies on the client being in its default state, fails too. The output then shows several failures where only one is real. The setting is also a hidden input to every overlay call: at the call site you cannot tell which state a check runs under.

I want the debug state to become an explicit argument of the helper, because it is an input to the result. The helper will remember the previous value and set the requested one. It will post the event inside a try and put the previous value back in a finally, so a failing assertion inside or after the call cannot leak the setting. I considered a JUnit `@After` method that forces the flag to false. That would be simpler, but it would hide the dependence in the same way as now, and it would clobber any state set up by the `ModTest` base class. Restoring the value the helper found is also more honest than forcing false. I do not keep a one-argument overload, because no code outside this file calls this private helper.

With that in place, the existing test loses its two manual assignments. Its torch and multicolor checks pass true. The closing check passes false and still expects an empty column. I also add the missing check that the torch at (0, 1, 0) adds nothing with debug info off. The comment that says debug info is switched on "here" would become false, so it moves to the off case, where it still holds.

The new test covers a multicolor block with no neighbours. The existing comment says the multicolor block shows 0 for channels it lacks and takes green 15 from the mixstone beside it. For a lone block at (3, 1, 0), then, the expected lines are "power_red: 0", "power_green: 0" and "power_blue: 0". Under the present code, that case can only be reached by sharing the hand-managed flag. With the new helper it is one call with true.

The same test also pins down the restoring behaviour. It sets the flag to true by hand, calls the helper with false, and expects an empty list. It then asserts that the flag still reads true. If the helper failed to restore the value, that assertion would catch it. The test puts the flag back to false in its own finally block, so even this check cannot leak the state it creates. That assertion needs `assertTrue`, which adds a static import next to the existing `assertEquals` and `assertSame`.

Take the multicolor example from the existing test, with its green mixstone to the east. Today the list with green 15 and zero red and blue comes back only because an earlier line set the flag. With the new lines, `overlay(multicolor, true)` returns the same three strings. `overlay(multicolor, false)` returns a list of size 0, and the flag afterwards is whatever it was before the call. In the normal run that is false, as the old code left it.

Edge cases: the ray-trace field is still overwritten and not restored. That matches the present helper, and the tests only read it through the overlay. The tint tests do not touch the debug flag, so they stay as they are. No existing assertion is dropped or loosened. The expected strings and the empty-list expectation keep their exact values, and only the way the debug state is supplied changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import Blocks.BlockMixedCompressedPower;
 import Blocks.BlocksInit;
@@ -26,12 +27,21 @@
 
 public class ClientTest extends ModTest {
 
-	private ArrayList<String> overlay(BlockPos pos) {
-		Minecraft.func_71410_x().field_71476_x = new RayTraceResult(pos);
-		RenderGameOverlayEvent.Text event = new RenderGameOverlayEvent.Text(new ArrayList<String>(), new ArrayList<String>());
-		MinecraftForge.EVENT_BUS.post(event);
-		// The debug lines go to the right column.
-		return event.getRight();
+	/** Answers the right column of the overlay while looking at pos, with debug info shown or not. */
+	private ArrayList<String> overlay(BlockPos pos, boolean debug) {
+		Minecraft mc = Minecraft.func_71410_x();
+		boolean before = mc.field_71474_y.field_74330_P;
+		mc.field_71474_y.field_74330_P = debug;
+		try {
+			mc.field_71476_x = new RayTraceResult(pos);
+			RenderGameOverlayEvent.Text event = new RenderGameOverlayEvent.Text(new ArrayList<String>(), new ArrayList<String>());
+			MinecraftForge.EVENT_BUS.post(event);
+			// The debug lines go to the right column.
+			return event.getRight();
+		} finally {
+			// A failing assertion must not leave debug info on for later tests.
+			mc.field_71474_y.field_74330_P = before;
+		}
 	}
 
 	@Test
@@ -42,14 +52,29 @@
 		world.func_175656_a(multicolor, BlocksInit.multicolorBlock.func_176223_P());
 		world.func_175656_a(multicolor.func_177974_f(), BlocksInit.mixstone_block_green.func_176223_P().func_177226_a(BlockMixedCompressedPower.GREENSTONE, true));
 
-		// Debug info is turned on here. With it off, nothing is added.
-		Minecraft.func_71410_x().field_71474_y.field_74330_P = true;
 		// The torch shows -1 for channels it lacks. The multicolor block shows 0 for those and
 		// takes green 15 from the mixstone beside it.
-		assertEquals(Arrays.asList("power_red: -1", "power_green: 15", "power_blue: -1"), overlay(new BlockPos(0, 1, 0)));
-		assertEquals(Arrays.asList("power_red: 0", "power_green: 15", "power_blue: 0"), overlay(multicolor));
-		Minecraft.func_71410_x().field_71474_y.field_74330_P = false;
-		assertEquals(0, overlay(multicolor).size());
+		assertEquals(Arrays.asList("power_red: -1", "power_green: 15", "power_blue: -1"), overlay(new BlockPos(0, 1, 0), true));
+		assertEquals(Arrays.asList("power_red: 0", "power_green: 15", "power_blue: 0"), overlay(multicolor, true));
+		// With debug info off, nothing is added.
+		assertEquals(0, overlay(multicolor, false).size());
+		assertEquals(0, overlay(new BlockPos(0, 1, 0), false).size());
+	}
+
+	@Test
+	public void debugOverlayShowsZeroForLoneMulticolorBlockAndKeepsSetting() {
+		BlockPos multicolor = new BlockPos(3, 1, 0);
+		world.func_175656_a(multicolor, BlocksInit.multicolorBlock.func_176223_P());
+		// Without neighbours every channel of the multicolor block is 0.
+		assertEquals(Arrays.asList("power_red: 0", "power_green: 0", "power_blue: 0"), overlay(multicolor, true));
+		Minecraft.func_71410_x().field_71474_y.field_74330_P = true;
+		try {
+			assertEquals(0, overlay(multicolor, false).size());
+			// The overlay leaves the debug setting as it found it.
+			assertTrue(Minecraft.func_71410_x().field_71474_y.field_74330_P);
+		} finally {
+			Minecraft.func_71410_x().field_71474_y.field_74330_P = false;
+		}
 	}
 
 	/** Places state at pos (setting its tile's power when power is not -1) and answers its tint as rendered. */
